The world time placeholder only gives raw ticks such as 18000. That number means nothing on a scoreboard or tablist. Server owners want to show the in-game time as a readable clock, in both 24-hour and 12-hour forms. The cached live data should back this.

Today `world_time` returns `String.valueOf(rt.worldTime())`. That is the world's tick count straight from the live snapshot. The snapshot is captured on the main thread, so the value is already cached, and turning it into a clock needs no extra Bukkit calls. Any scoreboard author who wants "the time of day" now has to do tick arithmetic in some other plugin. That arithmetic is what this service should offer, because it already owns the cached value.

I want to keep `world_time` exactly as it is, since existing setups may parse the raw number. Next to it I add two identifiers, `world_time_24h` and `world_time_12h`. A config option that switches the format of `world_time` would change the output for people who already depend on it, and it would also allow only one format at a time. Two identifiers avoid both problems. One private helper does the conversion. Tick 0 is 06:00 and each 1000 ticks is one hour, so hours are `(t / 1000 + 6) % 24` and minutes are `(t % 1000) * 60 / 1000`. I reduce the input with `Math.floorMod(ticks, 24000)` first, so a value outside a single day still maps onto the clock. I use `Locale.ROOT` in `String.format` to keep the digits ASCII, in line with the lowercasing in `resolve`.

For edge cases, a missing live snapshot returns "" just like `world_weather` and `world_alias` do. Formatting 0 would wrongly show "06:00" for a player with no data. In the 12-hour form, hour 0 displays as 12 AM and hour 12 as 12 PM. Tests should pin 18000 to "00:00" and "12:00 AM", 6500 to "12:30" and "12:30 PM", 0 to "06:00" and "6:00 AM", and 23999 to "05:59". They should also check the empty result with no runtime entry.

For example, with a snapshot whose world time is 18000, `world_time` gives "18000" today and still does afterwards. `world_time_24h` falls to the default branch and returns null today; afterwards it gives "00:00". `world_time_12h` with 6500 goes from null to "12:30 PM".

@@ -382,6 +382,8 @@
             case "world_pvp" -> bool(rt != null && rt.worldPvp());
             case "world_difficulty" -> rt == null ? "" : rt.worldDifficulty();
             case "world_time" -> String.valueOf(rt == null ? 0 : rt.worldTime());
+            case "world_time_24h" -> rt == null ? "" : worldClock(rt.worldTime(), false);
+            case "world_time_12h" -> rt == null ? "" : worldClock(rt.worldTime(), true);
             case "world_weather" -> rt == null ? "" : rt.worldWeather();
             case "server_selector_enabled" -> bool(serverSelectorEnabled);
             case "server_selector_network_online" -> String.valueOf(cachedNetworkOnline);
@@ -425,6 +427,18 @@
      * toPlainString keeps 100.00 as "100" rather than exponent form.
      */
     private String number(double value) { return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
+    /**
+     * Converts world ticks to a clock, with tick 0 at 06:00 and 1000 ticks per hour: 18000 gives
+     * "00:00" or "12:00 AM", and 6500 gives "12:30" or "12:30 PM".
+     */
+    private String worldClock(long ticks, boolean twelveHour) {
+        long t = Math.floorMod(ticks, 24000L);
+        long hours = (t / 1000L + 6L) % 24L;
+        long minutes = (t % 1000L) * 60L / 1000L;
+        if (!twelveHour) return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        long display = hours % 12L == 0 ? 12L : hours % 12L;
+        return String.format(Locale.ROOT, "%d:%02d %s", display, minutes, hours < 12L ? "AM" : "PM");
+    }
     private String bool(boolean value) { return value ? "true" : "false"; }
     private String safe(String value) { return value == null ? "" : value; }
     /**
